The check that validates a dated cash entry spells out its date rule and its balance rule twice, once for variant 0 and once for every other variant, although the two copies do exactly the same thing. Anyone who rewords a message or adjusts a rule has to do it in both, and a miss would make one kind of entry behave differently from another without warning. Have each rule stated only once. Every existing call must keep compiling and get the same messages, in the same order of precedence, whatever variant it passes.

Today b() switches on variant, and both the case 0 branch and the default branch contain a full copy of the validation. Each compares the string in dateState with IdFormats.today(), produces the date message if the entry sorts later, and otherwise looks at exceedsBalance and builds the balance message from the account. I compared the two copies statement by statement and they differ only in comments, which sit in the case 0 copy alone. The comment on variant already admits that every value gives the same result.

The cost is in maintenance rather than in wrong output. Suppose someone improves the wording of "Tanggal tidak boleh melewati hari ini." in the first branch and overlooks the second. Code in the cash screens passes 0 in two places and 1 in another, where the flag is computed as amount > from.balance, so the same future date would then be described in two ways depending on how the entry was made. Nothing in the compiler would catch it. The explanations of the string comparison and of the possibly null account are also missing from the default copy, so a reader who lands there first misses them.

I want b() to be one straight run of checks with no switch. The obvious smaller step is to let case 0 fall through into default and drop one body, but that leaves a switch whose labels all lead to the same place, which still invites the reader to look for a difference. Moving the shared body into a helper called from both branches has the same flaw. Since the variants have no distinct behaviour, the honest shape is a method that does not consult variant at all.

Within that single path I also drop the error and dateError locals. They exist to carry a result through nested if and else blocks to one return at the bottom. With early returns the precedence can be read directly: a future date returns its message at once, a balance problem is considered only after that, and null is the final answer. The existing comment above the method, which promises the first validation error or null, then describes the code literally.

The variant field has to stay, public and final as it is, and callers still pass it as the fourth constructor argument. Removing it would break those calls for no benefit to the user, and other code may read the field. Its comment does need new words, because it speaks of switch branches that will no longer exist. I will say that the value is kept for callers and is not read by the checks, so nobody expects it to select a rule.

The order of evaluation matters for the edge cases, and I keep it. The account is dereferenced only when the date check has passed and exceedsBalance is true, so a call with false may still carry a null account. A null date value still fails at compareTo, and a value that is not a String still fails at the cast. The balance is still formatted before the name is put into the message. The comments that explain the comparison and the null account move along with the code they describe.

Take a supposed today of "2024-05-10", an entry dated "2024-05-11" and exceedsBalance true. At present variant 0 and variant 1 each set dateError, skip the balance block and return "Tanggal tidak boleh melewati hari ini.". In the new form the comparison is positive and the same text is returned immediately, again without touching the account. The future date continues to take precedence over the balance problem; showing both together would be a change in what users see, and I am not making it here.

Now let the date be "2024-05-10" itself, with exceedsBalance true, an account named Kas, and a balance that formats as "Rp 50.000". The comparison gives zero, which is not greater than zero, so today is accepted before and after. Both forms then return "Melebihi saldo Kas (Rp 50.000).". With exceedsBalance false, the old branches leave error at null and return it, while the new path skips the second if and returns null.

A test should pin the equivalence across variants: for variant 0, 1 and some other value, check a future date with the flag set, today with the flag set, and today with the flag clear and a null account. The expected results are the date message, the balance message and null, the same for each variant. The dates should be derived from IdFormats.today() so the test does not age; I still have to check that its layout makes a later date easy to construct there.

@@ -11,8 +11,8 @@
 
 public final class BalanceDateValidator implements V1.a_2 {
     /**
-     * Both switch branches run the same checks, so every variant value, 0 or any other, gives the
-     * same result.
+     * Kept for callers, which still pass it. The checks in b() do not read it, so every value, 0 or
+     * any other, gives the same result.
      */
     public final int variant;
     public final boolean exceedsBalance;
@@ -29,53 +29,17 @@
     // Returns the first validation error, or null when the input is valid.
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                {
-                    String error = null;
-                    String dateError;
-                    // This is a plain string comparison, so it orders dates only when both strings
-                    // share one zero-padded, largest-unit-first layout. dateState must hold a
-                    // non-null String, or the cast or the call throws.
-                    if (((String) this.dateState.getValue()).compareTo(IdFormats.today()) > 0) {
-                        dateError = "Tanggal tidak boleh melewati hari ini.";
-                    } else {
-                        dateError = null;
-                    }
-                    // The balance message is built only when the date check passed.
-                    if (dateError == null) {
-                        if (this.exceedsBalance) {
-                            CashAccount cashAccount = this.account;
-                            // account is read only on this path, so it may be null while
-                            // exceedsBalance is false.
-                            String balance = IdFormats.formatMoney(cashAccount.balance);
-                            error = "Melebihi saldo " + cashAccount.name + " (" + balance + ").";
-                        }
-                    } else {
-                        error = dateError;
-                    }
-                    return error;
-                }
-            default:
-                {
-                    String error = null;
-                    String dateError;
-                    if (((String) this.dateState.getValue()).compareTo(IdFormats.today()) > 0) {
-                        dateError = "Tanggal tidak boleh melewati hari ini.";
-                    } else {
-                        dateError = null;
-                    }
-                    if (dateError == null) {
-                        if (this.exceedsBalance) {
-                            CashAccount cashAccount = this.account;
-                            String balance = IdFormats.formatMoney(cashAccount.balance);
-                            error = "Melebihi saldo " + cashAccount.name + " (" + balance + ").";
-                        }
-                    } else {
-                        error = dateError;
-                    }
-                    return error;
-                }
+        // This is a plain string comparison, so it orders dates only when both strings share one
+        // zero-padded, largest-unit-first layout. dateState must hold a non-null String, or the
+        // cast or the call throws.
+        if (((String) this.dateState.getValue()).compareTo(IdFormats.today()) > 0) {
+            return "Tanggal tidak boleh melewati hari ini.";
         }
+        if (this.exceedsBalance) {
+            // account is read only on this path, so it may be null while exceedsBalance is false.
+            String balance = IdFormats.formatMoney(this.account.balance);
+            return "Melebihi saldo " + this.account.name + " (" + balance + ").";
+        }
+        return null;
     }
 }
